The signature pad looks the same whoever is meant to sign. The occupant, the employee and the witness sign one after another on the same device, and once the pad is open nothing on it says whose signature is being taken. It is easy to hand the device to the wrong person and store a signature under the wrong role. The pad should carry a clear heading naming the role that is signing, worded for people rather than with our internal names, and it should be obvious where the signing area begins. Opening the pad should otherwise work as it does now.

showSignatureDialog receives the signer as a string, but nothing it puts on screen depends on that string. It inflates dialog_signature, makes a blank white SignatureView and puts that view straight into the container. The signer only travels onward into a button listener, such as the DialogClickListener on cancel. So the one value that distinguishes the three dialogs is known when the dialog is built and never reaches the person holding the device.

That matters because the three pads are otherwise identical. The method is called with "Occupant", "Employee" and "WitnessOne", and each call sets the same layout and adds the same kind of empty pad. If someone taps the wrong label, or the device changes hands after the tap, the dialog offers no clue. The signature then probably ends up in the field for the role that was tapped, whoever actually drew it.

The obvious candidate is Dialog.setTitle, since the dialog object is right there. I don't want to rely on it: whether a plain Dialog shows its title depends on the theme, and several platform themes hide the title bar, so the call could do nothing on some devices. A TextView that I add myself is always drawn. Adding a text view to the layout resource would also work, but the dialog's pad is already assembled in code, and keeping the heading beside it makes this one self-contained change.

Next is where the heading goes. Adding it directly to the container ahead of the pad would make the result depend on the container's orientation, which the layout resource decides. In a horizontal LinearLayout a heading as wide as its parent would leave the pad no width at all. Instead I build a vertical LinearLayout of my own, the sheet, stack everything in it, and add the sheet to the container with the same MATCH_PARENT width and height that the pad has today. The container still receives a single child that fills it, and its own settings stay untouched.

Inside the sheet the order matters. The heading comes first with WRAP_CONTENT height, then a thin line, then the pad with MATCH_PARENT. A vertical LinearLayout measures its children in turn and offers each one what is left, so the pad, being last, takes the remaining height. The pad therefore becomes shorter by the heading and the line. That is the one real cost, and anything that turns the pad into an image probably goes by the pad's own size, so a saved signature would be slightly less tall. I think that is acceptable, but it should be checked once on a small screen.

The line is there for a reason. The pad is painted white, and I give the heading a white background with black text so it is readable whatever dialog theme is in force. Two white areas touching would look like one sheet, and a stroke begun on the heading would not be drawn, because the touch lands on the text view. A light grey line shows where signing starts.

The wording needs one translation. "Occupant" and "Employee" read well as they are, while "WitnessOne" is a key for the code and not something to show a person. Today, calling the method with "WitnessOne" gives a blank pad with no heading; afterwards the same call gives a pad under "Witness signature". With "Occupant" the heading reads "Occupant signature". Only the displayed text is translated: the signer variable itself is left alone, so the listeners still receive "WitnessOne" exactly as before. Any other value would simply be shown as given, which seems better than failing over a heading.

Sizes are written in density-independent pixels and converted through the display density, because both setPadding and the line's height take raw pixels. At a density of 3.0 the 8 dp padding becomes 24 pixels and the 1 dp line becomes 3. At 1.5 they become 12 and 2, since the result is rounded, and at 0.75 the line still rounds to 1, so it does not vanish on a coarse screen. The text size needs no conversion, because the single-argument setTextSize already reads its value as scaled pixels and follows the user's font setting.

The method keeps its name, parameter and return type, so callers need nothing new. The pad is still created afresh for each dialog, and the same view object still goes to the clear listener, so clearing acts on the pad only and leaves the heading standing. The heading text is a literal in the class, which means it is not translatable yet; string resources would be the next step if the app gets a second language. The comments that describe the dialog should mention the heading too.

A test should open the dialog for each of the three signers and check the heading text, in particular that "WitnessOne" never appears on screen. It should also check that the container gains exactly one child, and that the pad is the last of the three views within it. By hand, I would confirm that a stroke just below the line is drawn, and that with a large system font the pad still has enough room to sign.

@@ -2,14 +2,16 @@
  * Inflates the submit screen and wires the three signature labels and the submit button to
  * FormButtonClickListener, each with its own number, then sets the host activity's header. A
  * GPSTracker runs from view creation until onDestroyView, so a position can be read while the
- * screen is shown. showSignatureDialog builds a dialog around a fresh SignatureView and gives its
- * clear, cancel and save buttons listeners that carry the signer's name.
+ * screen is shown. showSignatureDialog builds a dialog around a fresh SignatureView, under a
+ * heading that names who is signing, and gives its clear, cancel and save buttons listeners that
+ * carry the signer's name.
  */
 package app.vcr.ui;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
  * (FormButtonClickListener). vcrModel must be set before the view is created.
  */
 public class SubmitFragment extends Fragment {
+
+    // Measures of the heading above the signature pad: text in sp, the rest in dp.
+    private static final int HEADING_TEXT_SIZE_SP = 18;
+    private static final int HEADING_PADDING_DP = 8;
+    private static final int DIVIDER_HEIGHT_DP = 1;
 
     public static int index;
     public static int signRequestCode;
@@ -68,7 +75,10 @@
         gpsTracker.stopUsingGPS();
     }
 
-    /** Opens the signature pad for the Occupant, Employee or WitnessOne. */
+    /**
+     * Opens the signature pad for the Occupant, Employee or WitnessOne, under a heading that tells
+     * the people around the device whose signature is being taken.
+     */
     public void showSignatureDialog(String signer) {
         Dialog dialog = new Dialog(getActivity());
         dialog.setContentView(R.layout.dialog_signature);
@@ -76,7 +86,15 @@
         // A new pad is made for each dialog, so every signer starts on a blank one.
         SignatureView signatureView = new SignatureView(getActivity(), null);
         signatureView.setBackgroundColor(Color.WHITE);
-        container.addView(signatureView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // Heading, line and pad are stacked in a layout of their own, so the container's orientation
+        // does not matter.
+        LinearLayout sheet = new LinearLayout(getActivity());
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        sheet.addView(createSignerHeading(signer), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        sheet.addView(createDivider(), LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(DIVIDER_HEIGHT_DP));
+        // The pad comes last, so it takes the height that the heading and the line leave.
+        sheet.addView(signatureView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        container.addView(sheet, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         Button saveButton = dialog.findViewById(R.id.saveBtn);
         dialog.findViewById(R.id.clear).setOnClickListener(new ClearSignatureClickListener(signatureView, saveButton, 0));
         dialog.findViewById(R.id.cancel).setOnClickListener(new DialogClickListener(this, dialog, signer));
@@ -88,4 +106,30 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    // Black on white like the pad, so it is readable whatever the dialog's theme is.
+    private TextView createSignerHeading(String signer) {
+        // "WitnessOne" is a name for the code; people are shown "Witness".
+        String role = "WitnessOne".equals(signer) ? "Witness" : signer;
+        TextView heading = new TextView(getActivity());
+        heading.setText(role + " signature");
+        heading.setTextSize(HEADING_TEXT_SIZE_SP);
+        heading.setTextColor(Color.BLACK);
+        heading.setBackgroundColor(Color.WHITE);
+        heading.setGravity(Gravity.CENTER);
+        int padding = dpToPx(HEADING_PADDING_DP);
+        heading.setPadding(padding, padding, padding, padding);
+        return heading;
+    }
+
+    // The line shows where the signing area begins, as heading and pad are both white.
+    private View createDivider() {
+        View divider = new View(getActivity());
+        divider.setBackgroundColor(Color.LTGRAY);
+        return divider;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
